On long notices the only way to reach the end or get back to the start with the arrow keys is one line per tap. Holding an arrow should jump straight to the last or first page, so long content can be read without many taps.

Each tap on ibtn_up or ibtn_down goes to onClick. That moves curLine by one and scrolls by one step of content.getLineHeight() less PADDING. Holding an arrow has no meaning of its own. The image buttons have only click listeners, so a long hold ends in the same single step as a tap. With totalLine 10 and maxLine 4, going from the top to the end takes six taps, and going back takes six more. Longer content makes this worse, and every tap plays the haptic beep.

I want the long press to mean "go to the edge". Holding up sets curLine to 0 and scrolls to 0. Holding down sets curLine to totalLine - maxLine, never below 0, and scrolls to content.getHeight(). That is the same target onClick uses for its final down step, so the last line ends up whole. After the jump I refresh the arrows through ClassCommon.setScrollArrowStatusImage and play the haptic beep, the same as a tap does.

The listener returns true. That consumes the long click, so the button does not also fire onClick on release and step one more line. I keep it as an anonymous listener plus a small private helper instead of adding another interface to the class. The class already implements three listener interfaces, and the behaviour only applies to the two arrow buttons. The listener is set in registerEvent, which init calls after every inflate. Because of that it survives the re-inflation in onConfigurationChanged with no further work.

When the content fits (totalLine ≤ maxLine), holding down leaves curLine at 0. Math.max also keeps it from going negative. ScrollView clamps the scroll target to its own range, which is 0 when nothing overflows, so the view does not move. Holding up at the top is harmless and just confirms 0.

Example: totalLine 10, maxLine 4, curLine 2. Today a hold on down leaves curLine at 3. With the change it leaves curLine at 6, the view shows the last line, and the arrows are updated. A test should check that both edge values are reached in one hold, and that a tap still moves exactly one line.

@@ -162,6 +162,24 @@
 	mCore.PlayHapticBeep();
 	}
 
+	/**
+	 * Long press on an arrow jumps straight to the first or the last page of the content.
+	 */
+	private boolean jumpToEdge(View v) {
+		if(v.getId() == R.id.ibtn_up) {
+			curLine = 0;
+			scroll.smoothScrollTo(0, 0);
+		}
+		else {
+			curLine = Math.max(0, totalLine - maxLine);
+			scroll.smoothScrollTo(0, content.getHeight());
+		}
+		ClassCommon.setScrollArrowStatusImage(mRoot, curLine, totalLine, maxLine);
+		mCore.PlayHapticBeep();
+		// Consumes the long click so the release does not also step one line in onClick.
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -379,6 +397,16 @@
 		
 		((ImageButton)mRoot.findViewById(R.id.ibtn_up)).setOnClickListener(this);
 		((ImageButton)mRoot.findViewById(R.id.ibtn_down)).setOnClickListener(this);
+		
+		// Holding an arrow jumps to the top or the end instead of one line.
+		View.OnLongClickListener edgeJump = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToEdge(v);
+			}
+		};
+		((ImageButton)mRoot.findViewById(R.id.ibtn_up)).setOnLongClickListener(edgeJump);
+		((ImageButton)mRoot.findViewById(R.id.ibtn_down)).setOnLongClickListener(edgeJump);
 	
 		llBtn1		= (LinearLayout)mRoot.findViewById(R.id.ll_noti_btn_ok_bg);
 		TextView tv1 = (TextView)mRoot.findViewById(R.id.tv_noti_ok);
